The test checks that the icon-disguise explanation dialog appears on the first visit and that this is recorded, but nothing checks the promise behind it: a later visit should not show the dialog again. A regression that shows it every time would go unnoticed.

Right now `calculatorThenNoneSwitchTheAliases` opens `FakeActivity` once and asserts that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and that `AppSettings.instance.isFakeDialogShown()` is true. After that the screen is reopened several times, but the dialog is never looked at again. So the flag is verified to be written, while the behaviour it exists for, skipping the dialog on later visits, is not verified at all. If `FakeActivity` stopped reading the flag, every check in the file would still pass.

I want a separate test focused on the dialog, so a failure there points straight at the first-visit logic and not at the alias switching. Comparing `isShowing()` on the latest dialog after the second visit would not be enough, because the latest dialog is still the first one, and it may or may not still be showing. A clearer check is identity. I keep the first dialog, reopen the screen, and assert with `assertSame` that `getLatestDialog()` still returns that same object. If a new dialog were built, Robolectric would report it as the latest, and the assertion would fail. This needs one new static import, `assertSame`.

Edge cases: the `@Before` reset clears `PrefsHelper.prefs`, so each test starts on a first visit. I also assert `isFakeDialogShown()` is false before the first open, which pins that starting state. Each activity is finished, as the existing test does with `first.finish()`. The alias checks and the `choose` helper stay as they are.

Example: under the current lines, a `FakeActivity` that shows the dialog on every `onCreate` passes everything. With the new test, the second `setup()` creates a second dialog, so `getLatestDialog()` returns a different instance and `assertSame` fails. With correct behaviour, the second open creates no dialog and the same instance comes back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void dialogIsShownOnlyOnFirstVisit() {
+        assertFalse(AppSettings.instance.isFakeDialogShown());
+        FakeActivity first = Robolectric.buildActivity(FakeActivity.class).setup().get();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(AppSettings.instance.isFakeDialogShown());
+        first.finish();
+
+        // The stored flag must keep a second visit from building another dialog, so the
+        // latest dialog is still the one from the first visit.
+        FakeActivity again = Robolectric.buildActivity(FakeActivity.class).setup().get();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        again.finish();
+    }
+
+    @Test
     public void calculatorThenNoneSwitchTheAliases() {
         assertEquals("DefaultAlias", launcher());
         FakeActivity first = Robolectric.buildActivity(FakeActivity.class).setup().get();
